The failure test for the dictionary copy covers two cases: a stream that breaks off partway, and a folder path taken by a plain file. Two things are still unchecked. One is an asset that cannot be opened at all. The other is whether lookups work again once the obstacle in the folder path is gone. Both matter, because a failed first launch must not break the dictionary for good.

Today `failedCopyLeavesNoFileAndLookupGoesOn` first uses a mocked `AssetManager` whose stream yields 1024 zero bytes and then throws. It checks that `openDictionary` returns null and that no `dictionary.db` is left, then that a real lookup copies the asset again. Next it deletes the database and the folder and puts a plain file where the folder was. It then checks that `lookup("学")` gives "查询不到相关内容\n". The test stops there, with the folder path still blocked. Nothing shows that the helper recovers once the path is free again. Nothing covers the other plain way a copy can fail either: `assets.open("dictionary.db")` throwing before any byte is read.

For the missing asset I follow the pattern the test already uses. A second mocked `AssetManager` has its `open` stubbed with `thenThrow(new IOException(...))`. That compiles under Mockito because `AssetManager.open` declares `IOException`. A `ContextWrapper` over `App.getInstance()` overrides only `getAssets`. The assertions match the broken-stream case: `openDictionary` returns null and `db.exists()` stays false. I put it right after that case and before the real lookup. At that point `db` is known to be absent, so the helper must really try the copy rather than reuse an existing file. The real lookup that follows then also shows that this second failure does not block later use.

For recovery I extend the end of the test instead of writing a separate test. The blocked-folder state is only built here, and a new test would have to repeat that setup. After the not-found lookup, I check that `db` still does not exist. I then delete the plain file with `assertTrue(folder.delete())` and look up "学" again. The comment "The folder cannot be made" shows the helper creates the folder when it is missing. So this lookup should make the folder, copy the asset and return text starting with "学\n拼音：xué". `db.isFile()` then confirms the copy really landed. Under the present lines the final state is the folder path held by a plain file, with "查询不到相关内容\n" as the last lookup result. With the new lines, the same test ends with the folder rebuilt, `dictionary.db` on disk and the character found.

One edge to watch is ordering. `folder.delete()` must succeed on the plain file that `createNewFile` made, and it does, since that is an ordinary empty file. The helper may also keep a handle or cache from the failed lookup. The existing step, where a real lookup follows a failed copy and works, suggests it does not, but the new check depends on that too.

The class header says the last test makes `openDictionary` fail "in two ways". With the unopenable asset that becomes three, so I reword the header to list all three and to mention that lookups recover once the folder can be made. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * empty input and two characters each give a toast, and one character starts DictionaryActivity
  * with it under "word". lookup() opens DictionaryActivity and joins its two text views, so each
  * expected string covers the header view and the detail rows at once. The last test makes
- * openDictionary fail in two ways, a broken asset stream and a folder path taken by a plain file,
- * and checks what later lookups show.
+ * openDictionary fail in three ways, a broken asset stream, an asset that cannot be opened and a
+ * folder path taken by a plain file, and checks what later lookups show, including that lookups
+ * work again once the folder can be made.
  */
 package phone.dazi.lianxi.activty;
 
@@ -122,6 +123,17 @@
         // behind.
         assertNull(new DictionaryDbHelper().openDictionary(failing));
         assertFalse(db.exists());
+        // The asset cannot be opened at all: openDictionary still returns null and writes nothing.
+        AssetManager missing = mock(AssetManager.class);
+        when(missing.open("dictionary.db")).thenThrow(new IOException("no asset"));
+        Context noAsset = new ContextWrapper(App.getInstance()) {
+            @Override
+            public AssetManager getAssets() {
+                return missing;
+            }
+        };
+        assertNull(new DictionaryDbHelper().openDictionary(noAsset));
+        assertFalse(db.exists());
         // A later lookup through the real context copies the asset again and finds the character,
         // so the earlier failure does not block it.
         assertTrue(lookup("学").startsWith("学\n拼音：xué"));
@@ -129,6 +141,13 @@
         // The folder cannot be made: the copy fails and the lookup shows not found.
         assertTrue(db.delete() && folder.delete() && folder.createNewFile());
         assertEquals("查询不到相关内容\n", lookup("学"));
+        assertFalse(db.exists());
+
+        // Once the plain file is gone the folder can be made again: the copy succeeds and lookups
+        // find the character once more.
+        assertTrue(folder.delete());
+        assertTrue(lookup("学").startsWith("学\n拼音：xué"));
+        assertTrue(db.isFile());
     }
 
     /** Opens DictionaryActivity for word and returns tv_dictionary1 + "\n" + tv_dictionary2 once filled. */
